The two-column grid fails without a word when its inputs break its assumptions. A child with a wrap-content or match-parent height, a parent that leaves the width unspecified, or visible children of different heights all produce a broken grid and leave no trace in logcat. The grid should report these cases, and on request give a short summary of what it measured, so that layout problems can be traced to their cause.

The grid relies on three things it never checks. onMeasure builds each child's height spec as makeMeasureSpec(params.height, EXACTLY). That only makes sense when params.height is a real pixel value. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), a negative number is passed as an exact size and the result is meaningless. The column width is MeasureSpec.getSize(widthMeasureSpec) / 2, which assumes the parent gives a real width. Under an UNSPECIFIED spec, such as inside a horizontal scroller, the size can be 0 and every column collapses. onLayout stacks rows as row * perHeight using each child's own measured height, and the comment there says children are expected to share one height. Nothing enforces that, so a taller child is placed on its own scale.

I want to keep behaviour identical and only make these cases visible. Clamping negative heights or normalising row heights would change what callers get today, and that is a separate decision. So I add android.util.Log with a TAG constant and emit warnings at the points where each assumption is consumed. The per-child warning in onMeasure fires when params.height < 0 and names the child index and the raw value. The width warning fires when the width mode is UNSPECIFIED. In onLayout I remember the height of the first visible child and warn when a later visible child differs. This only happens once per layout pass, because layout runs often and one message already shows the problem. I do not want a log flood. I also add one summary line at the end of onMeasure: visible count, total count, rows and final size. Measure runs on every frame that needs it, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing normally.

Take five visible children of height 100 under a width of 720. Today nothing is logged. After the change there are still no warnings. With debug logging enabled for the tag, one line reads "onMeasure: 5 visible of 5 children, 3 rows, size 720x300". The row count is (index + 1) / 2, the same count the even-index accumulation uses. Now take three visible children of heights 100, 100 and 150. Today the third one is laid out from 150 to 300 instead of starting at 100, with no hint why. After the change, onLayout warns that child 2 (visible index 2) is 150px tall while the first visible child is 100px. Layout itself is unchanged.

Edge cases: gone and invisible children are skipped by both checks, just as they are skipped for placement. The first-height marker starts at -1, and measured heights are never negative, so the first visible child always seeds it. With no visible children, nothing is compared. Indices in the messages use the raw child index i, plus the visible index in the mismatch warning, because those two are what a developer needs to find the offending view.

Tests probably run under Robolectric, because the grid is built with RuntimeEnvironment.getApplication(). ShadowLog can capture output there. A test should check that uniform fixed heights produce no warning for the tag. It should check that a WRAP_CONTENT child and a mismatched-height pair each produce exactly one warning. It should also check that measured and laid-out bounds stay the same as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PersonalGridView extends ViewGroup {
+
+    private static final String TAG = "PersonalGridView";
 
     public PersonalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,6 +30,10 @@
         // visible children of height 100 give three rows and 300.
         int height = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width is unspecified (size " + width
+                    + "); columns are still sized from it");
+        }
 
         int count = getChildCount();
         int index = 0;
@@ -34,12 +41,20 @@
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams params = childView.getLayoutParams();
+                if (params.height < 0) {
+                    Log.w(TAG, "onMeasure: child " + i + " has no fixed layout height (" + params.height
+                            + "); every visible child needs a pixel height");
+                }
                 childView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
                 if (index % 2 == 0) {
                     height += childView.getMeasuredHeight();
                 }
                 index++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + index + " visible of " + count + " children, "
+                    + (index + 1) / 2 + " rows, size " + width + "x" + height);
         }
         setMeasuredDimension(width, height);
     }
@@ -52,12 +67,22 @@
         // row 1, which places it at x 360 to 720.
         int width = getMeasuredWidth() / 2;
         int index = 0;
+        int firstHeight = -1;
+        boolean mismatchLogged = false;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.VISIBLE) {
                 int col = index % 2;
                 int row = index / 2;
                 int perHeight = childView.getMeasuredHeight();
+                if (firstHeight < 0) {
+                    firstHeight = perHeight;
+                } else if (perHeight != firstHeight && !mismatchLogged) {
+                    Log.w(TAG, "onLayout: child " + i + " (visible index " + index + ") is " + perHeight
+                            + "px tall but the first visible child is " + firstHeight
+                            + "px; rows are stacked by each child's own height and may overlap or leave gaps");
+                    mismatchLogged = true;
+                }
                 childView.layout(col * width, row * perHeight, (col + 1) * width, (row + 1) * perHeight);
                 index++;
             }
